When the layout that showBasicPopup inflates lacks one of the views it needs, the popup fails with a bare null pointer error. That error names neither the layout nor the view, so a broken or overridden layout is slow to track down. The failure should name the layout and every missing view id at once. It should stay a NullPointerException, and popups with complete layouts should behave as before.

showBasicPopup picks dialog_basic or dialog_basic_long from longContent, looks up its views by id and then uses them without a null check, as the comment above the layout choice admits. findViewById returns null for an id that the inflated layout does not declare, and Kotlin lets that null through as a platform type. The error therefore appears only at the first use of the view, and it describes a call on a null reference. It does not say which of the two layouts was inflated. If several views are missing, only the first one used shows up, so fixing a layout takes several rounds. A likely cause is an application that supplies its own layout under the same resource name, or a layout variant that has fallen behind.

I want one check right after the last lookup, before any view is touched. It pairs each required id with the view already found, collects the ids whose view is null, and throws with their resource entry names and that of the layout. Pairing with the existing variables avoids a second lookup. Wrapping each findViewById call in a helper that throws would also work, but it would report only the first missing id. Logging a warning and carrying on would just leave the same obscure crash to follow. The layout choice has to move into a local, layoutRes, so that the message can name exactly the layout that was passed to customView.

Two views need care. tv_long_content matters only when longContent is non-empty, and dialog_basic probably does not declare it, so requiring it unconditionally could break every short popup. It joins the list only for non-empty longContent. As far as I can tell, h_divider is looked up and never used afterwards, so a layout without it works today and must keep working; I leave it out of the check. The old comment says that the layout needs every id, which is too strong for both views, so it has to change too.

Take an empty longContent, imgResource 0 and a dialog_basic without iv_top and v_divider. Today the assignment of View.GONE to iv_top.visibility throws a NullPointerException that says nothing of dialog_basic or v_divider. With the check, the message is "Layout dialog_basic lacks required views: iv_top, v_divider". With longContent "abc" and a dialog_basic_long that lacks only tv_long_content, the message is "Layout dialog_basic_long lacks required views: tv_long_content".

I keep NullPointerException rather than switching to IllegalStateException, because this is a change to the diagnosis and any caller that catches the present type should still do so. A test should pin the exception type, the layout name and the full list of ids when two views are missing. It should also confirm that a short popup still opens when its layout has no tv_long_content, and that a layout without h_divider is still accepted.

@@ -34,10 +34,12 @@
     doPositive: () -> Unit = {},
     cancelable: Boolean = true
 ) {
-    // An empty longContent picks dialog_basic, and any other value picks dialog_basic_long. Every
-    // id looked up below is used without a null check, so the chosen layout needs each of them.
+    // An empty longContent picks dialog_basic, and any other value picks dialog_basic_long. The
+    // views that the chosen layout must declare are checked right after they are looked up.
+    val layoutRes =
+        if (longContent.isEmpty()) R.layout.dialog_basic else R.layout.dialog_basic_long
     val popup = MaterialDialog(context).customView(
-        if (longContent.isEmpty()) R.layout.dialog_basic else R.layout.dialog_basic_long,
+        layoutRes,
         null,
         true,
         true,
@@ -56,6 +58,28 @@
     val h_divider = customView.findViewById<View>(R.id.h_divider)
     val v_divider = customView.findViewById<View>(R.id.v_divider)
     val tv_long_content = customView.findViewById<TextView>(R.id.tv_long_content)
+    // Report every missing view together with the layout, instead of failing on the first use.
+    // h_divider is not required, because nothing below touches it.
+    val requiredViews = mutableListOf<Pair<Int, View?>>(
+        R.id.iv_top to iv_top,
+        R.id.tv_title to tv_title,
+        R.id.tv_primary_content to tv_primary_content,
+        R.id.tv_secondary_content to tv_secondary_content,
+        R.id.tv_negative to tv_negative,
+        R.id.tv_positive to tv_positive,
+        R.id.v_divider to v_divider
+    )
+    // tv_long_content is only used when there is long text to show.
+    if (longContent.isNotEmpty()) {
+        requiredViews.add(R.id.tv_long_content to tv_long_content)
+    }
+    val missingIds = requiredViews.filter { it.second == null }.map { it.first }
+    if (missingIds.isNotEmpty()) {
+        val resources = context.resources
+        val layoutName = resources.getResourceEntryName(layoutRes)
+        val missingNames = missingIds.joinToString { resources.getResourceEntryName(it) }
+        throw NullPointerException("Layout $layoutName lacks required views: $missingNames")
+    }
     // An imgResource of 0 means no image, so the top icon is hidden instead of being set.
     if (imgResource == 0) {
         iv_top.visibility = View.GONE
